Avatar images for later pages of the forum list show up noticeably late. When rows arrive while an image download is still running, they are queued. When that download finishes, the next one for the queued rows only starts after a fixed one-second pause on a separate thread. Scrolling through several pages stacks these pauses. A refresh during the pause can also make the delayed start hit a download that no longer exists. Queued images should start as soon as the previous batch finishes, and every path that adds rows should queue them the same way.

Right now the list starts image loading in two places: SocketResultList, after a page of rows is bound, and AdapterAddItem, when a freshly sent topic is put at the top of the TalkType 0 list. Each has its own copy of the same decision. If FaceDownload is null, it builds an ImageDownloadThreadV2 for the new entities and executes it. Otherwise it appends the entities to CacheEntitys. taskResult is the other half. When a download reports state 0 and CacheEntitys is not empty, it copies the queue element by element into a final list and clears the queue. Then it spawns a new Thread that cancels the old FaceDownload, sleeps for 1000 ms via SystemClock.sleep, and only then constructs and executes the next download.

That pause sits on a path users hit constantly. Every load-more request that lands while the previous page's avatars are still downloading goes through it. Take page 1 (20 rows) still downloading when page 2 arrives. Page 2's 20 rows go into CacheEntitys. When page 1 finishes, under the present lines page 2's images cannot begin for at least a second, plus thread creation. If page 3 also arrived in the meantime, it rides in the same queued batch, but any page after that waits for another second-long pause. Nothing in the surrounding lines needs that second. The previous task has already reported its result, so there is nothing left to wait for.

The detour through a background thread causes problems of its own. ImageDownloadThreadV2 is driven with execute() and cancel(false), so it is probably an AsyncTask. Starting one from a plain worker thread runs its pre-execute step off the main thread. The worker also reads and writes the FaceDownload field with no coordination. If the user pulls to refresh during the sleep, InitList cancels FaceDownload and sets it to null. The sleeping thread has already called cancel before its sleep, so it then starts a download of the old rows against whatever Adapter the field holds a second later, which is the freshly built one if the refresh result has arrived by then. That is wasted network and decoding work for rows that are no longer shown.

So the plan is to start the next batch directly inside taskResult, on the thread that delivers the result. That is probably the main thread, since taskResult arrives through taskHandler. I keep the cancel(false) on the finished task so the hand-over looks the same as before; on a task that has already reported, it costs nothing. The element-by-element copy also goes. The queue can be handed over by taking the current CacheEntitys list as the batch and putting a fresh empty list in its place. That is the same thing InitList already does when it resets the queue, so no other code has to expect the list object to stay the same.

I could keep the worker thread and merely drop the sleep. That would still leave the unsynchronised field access and the refresh race, so it is not worth it. Another option is to merge all queued rows into the running task. ImageDownloadThreadV2 takes its entity list in the constructor and may copy or iterate it in the background, so mutating it from outside is risky. One task per queued batch, started immediately, keeps that class's contract untouched.

To make sure both producers behave the same, the start-or-queue decision moves into one small protected helper in this class. SocketResultList and AdapterAddItem then both call it. The helper takes the entity list, starts a download when FaceDownload is null, and otherwise appends to CacheEntitys. This is exactly the current logic, now stated once. ForumAct extends this class and overrides LoadList, BindAdapter and CellClick, but none of those touch the download path, so the subclass keeps working unchanged. The public entry points that other screens call, getInstance, SetInit, AdapterAddItem and onRefresh, keep their signatures and meaning. The new topic still goes to the top through addFirstItem before its image is requested.

While in SocketResultList, I also size the per-page entity list from list.size() up front. With a PageSize of 20, the list no longer grows while rows are wrapped, and the loop that builds CellEntityV2 objects is otherwise unchanged. With SystemClock gone from taskResult, its import has no remaining use and goes too.

Edge cases follow from this. When taskResult sees an empty queue, it still clears FaceDownload, so the next page starts its own download straight away. A state other than 0 is left alone, as before. After InitList, FaceDownload is null and the queue is a new empty list. The next SocketResultList therefore starts a download right away and no stale batch can start later, because no delayed thread exists any more. A batch that AdapterAddItem queues while a page download runs is now started as soon as that page finishes, not a second later.

The comment in taskResult describes the background thread and the one-second wait, so it has to be rewritten to say the queued rows are started at once. The comment above the download decision in SocketResultList moves with the logic into the helper.

A test should pin down the hand-over. After a download completes with state 0 while CacheEntitys holds rows, FaceDownload should be a new task and the queue should be empty as soon as taskResult returns, with no need to wait. With an empty queue, FaceDownload should be null afterwards. A pull to refresh right after a completed download must not throw, and must not start a download for rows from before the refresh.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -257,7 +256,7 @@
 			// Load-more is on before the last page and off on it, e.g. Page 3 with pagecount "3". A
 			// non-numeric pagecount throws NumberFormatException here.
 			listView.setPullLoadEnable(Page<Integer.parseInt(pagecount));
-			ArrayList<CellEntityV2> Entitys = new ArrayList<CellEntityV2>();
+			ArrayList<CellEntityV2> Entitys = new ArrayList<CellEntityV2>(list.size());
 			for(String i : list)
 			{
 				CellEntityV2 entity = new CellEntityV2();
@@ -268,13 +267,7 @@
 				Entitys.add(entity);
 			}
 			BindAdapter(Entitys);
-			// Starts a download for these rows if none is running; otherwise they wait in
-			// CacheEntitys.
-			if(FaceDownload == null){
-				FaceDownload = new ImageDownloadThreadV2(this,Adapter,Entitys,"photourl",taskHandler,0);
-				FaceDownload.execute();
-			}else
-				CacheEntitys.addAll(Entitys);
+			QueueFaceDownload(Entitys);
 		}
 	}
 
@@ -292,6 +285,17 @@
 		}
 	}
 	
+	//图片下载
+	protected void QueueFaceDownload(ArrayList<CellEntityV2> Entitys){
+		// Starts a download for these rows if none is running; otherwise they wait in
+		// CacheEntitys until taskResult starts them.
+		if(FaceDownload == null){
+			FaceDownload = new ImageDownloadThreadV2(this,Adapter,Entitys,"photourl",taskHandler,0);
+			FaceDownload.execute();
+		}else
+			CacheEntitys.addAll(Entitys);
+	}
+	
 	//添加数据
 	public void AdapterAddItem(String rowString){
 		// Works only on the TalkType 0 list once its adapter exists; the new row goes to the top.
@@ -303,11 +307,7 @@
 			ArrayList<CellEntityV2> Entitys = new ArrayList<CellEntityV2>();
 			Entitys.add(Entity);
 			((ForumCellAdapter)Adapter).addFirstItem(Entity);
-			if(FaceDownload == null){
-				FaceDownload = new ImageDownloadThreadV2(this,Adapter,Entitys,"photourl",taskHandler,0);
-				FaceDownload.execute();
-			}else
-				CacheEntitys.addAll(Entitys);
+			QueueFaceDownload(Entitys);
 		}
 	}
 	
@@ -315,22 +315,16 @@
 	protected void taskResult(int state) {
 		super.taskResult(state);
 		if(state==0){
-			// When a download finishes with state 0, queued rows are copied and the queue cleared.
-			// A background thread then cancels the old task, waits one second and starts a
-			// download for the copy. With nothing queued, FaceDownload is cleared so the next
+			// When a download finishes with state 0, the queued rows are taken over as one batch
+			// and a fresh queue replaces them. The old task is cancelled and a download for the
+			// batch starts at once. With nothing queued, FaceDownload is cleared so the next
 			// batch starts its own.
 			if(CacheEntitys.size() > 0){
-				final ArrayList<CellEntityV2> Entitys = new ArrayList<CellEntityV2>();
-				for(CellEntityV2 i : CacheEntitys)
-					Entitys.add(i);
-				CacheEntitys.clear();
-				new Thread() {  
-	                public void run() {  
-	                	FaceDownload.cancel(false);
-	        			SystemClock.sleep(1000);
-	        			FaceDownload = new ImageDownloadThreadV2(TabView3Act.this,Adapter,Entitys,"photourl",taskHandler,0);
-	        			FaceDownload.execute();
-	                 }}.start();		
+				ArrayList<CellEntityV2> Entitys = CacheEntitys;
+				CacheEntitys = new ArrayList<CellEntityV2>();
+				FaceDownload.cancel(false);
+				FaceDownload = new ImageDownloadThreadV2(this,Adapter,Entitys,"photourl",taskHandler,0);
+				FaceDownload.execute();
 			}else FaceDownload = null;
 		}
 	}
